When the server answers a load with an empty response, the stored rows are shown as a success and a concrete load cannot react, so entries withdrawn on the server stay on screen. Let each load optionally update its stored data off the main thread before the result appears. Loads that don't opt in must show the same rows.

A response that is neither a success with a body nor an error ends up in the last branch, which does one thing: it adds loadFromDb() as a source and publishes whatever comes out as SUCCESS. A subclass has no say at that moment. saveCallResult takes a RequestType item, and an empty answer has none to give it; onFetchFailed is about failure. So a resource for which "empty" means "there is nothing any more" cannot drop its rows, and stale data goes out labelled as fresh.

I want an overridable method, onEmptyResponse, with an empty body, next to onFetchFailed and in the same style. Making it abstract would break the existing subclasses, among them the anonymous one in NewsCardsRepository and QuestionsSyncResource, neither of which needs to care. Calling saveCallResult(null) instead would hand those same classes a value they probably do not expect. Clearing the rows in the base class is not possible either, since it only knows the store through loadFromDb and saveCallResult, and for some endpoints empty may well mean "nothing new".

The method is there to touch the database, so it has to run on getDiskIO(), and the reload has to wait for it and go back through getMainThread() because addSource belongs there. Take three stored questions and an empty answer: today the result is SUCCESS with those three rows. With an override that deletes them, loadFromDb() is called after the deletion and the result is SUCCESS with an empty list, assuming the query returns a list for no rows. Without an override it is still SUCCESS with the three rows, only a little later, because the reload now passes through the two executors.

A null response also falls into this branch, as it fails any instanceof check; createCall probably never emits one, but that is worth checking before an override deletes anything. Tests should use executors that run inline and pin down three things: the default leaves the rows and the SUCCESS status alone, an override runs before loadFromDb() is called for the reload, and an error answer never triggers it. A queued disk executor would also show that no SUCCESS goes out until the method has finished.

@@ -70,9 +70,22 @@
                 final String message = ((ApiResponse.Error<RequestType>) response).getErrorMessage();
                 result.addSource(dbSource, newData -> setValue(new Resource<>(Status.ERROR, newData, message)));
             } else {
-                result.addSource(loadFromDb(), newData -> setValue(new Resource<>(Status.SUCCESS, newData, null)));
+                // The hook may change the stored rows, so they are read again only after it is done.
+                appExecutors.getDiskIO().execute(() -> {
+                    onEmptyResponse();
+                    appExecutors.getMainThread().execute(() ->
+                            result.addSource(loadFromDb(), newData -> setValue(new Resource<>(Status.SUCCESS, newData, null))));
+                });
             }
         });
+    }
+
+    /**
+     * Called on the disk thread when the network answers without a body and without an error,
+     * before the database is shown again. Override it to bring the stored rows in line with an
+     * empty answer, for example by deleting them. By default the rows stay as they are.
+     */
+    protected void onEmptyResponse() {
     }
 
     protected void onFetchFailed() {
